The audio packetizer tests leave gaps where framing mistakes are easy to make. The AAC case tries only a 1600-byte frame, so nothing covers frame lengths at or just below a multiple of 255, where the LATM length bytes are most easily wrong. The MP3 case checks offsets over just two fragments and never looks at the audio bytes. Please cover those AAC lengths, MP3 frames that need more than two packets, and MP3 frames that fit in one. Every MP3 case should also confirm that the fragments together give back the exact frame. Keep all existing checks.

The AAC test sends one 1600-byte frame and expects six length bytes of 255 followed by 70, then the frame itself. That is a sound check of a long frame, but 1600 leaves a remainder of 70 when divided by 255, so it sits well away from the awkward values. The LATM length is a run of 255 bytes closed by a byte smaller than 255, and the closing byte is needed even when nothing is left to count.

That makes exact multiples the interesting inputs. A 255-byte frame must start with 255 and then 0, and a 510-byte frame with 255, 255 and 0. If the zero is left out, a receiver takes the first audio byte as more length and loses the frame. A packetizer with that mistake still passes today, because 1600 yields the same seven bytes with or without it. A 254-byte frame is the neighbour on the other side: one length byte of 254 and no 255 at all.

The MP3 test is thin in a different way. It expects two packets for 2000 bytes, an offset of 0 in the first, and an offset in the second equal to the first packet's length minus 16. With only two fragments, the running total and the size of the previous fragment are the same number, so the test cannot tell a packetizer that accumulates offsets from one that merely repeats the last fragment size.

An example shows the difference. Suppose fragments carry 1400 bytes, a size I pick only for illustration. Then 2000 bytes give offsets 0 and 1400 under either behaviour. With 4000 bytes the right offsets are 0, 1400 and 2800, while the mistaken version writes 0, 1400 and 1400. The present assertions never reach a third packet, whereas a check on every packet against the bytes already collected fails at the third one.

The other hole is that the MP3 audio is never compared. A packetizer could write correct offsets and send the wrong slice of the frame, or drop the tail of it, and the two offset assertions would still hold. Joining what follows byte 16 of each packet and comparing it with the input closes this. It also makes the offset check natural, since the number of bytes joined so far is exactly the offset the next packet has to carry.

To run several frame sizes I need the setup more than once. Copying the track and packetizer construction into each new test would bury the one thing that varies, so I turn the two existing test bodies into private checking methods, assertLATM and assertMP3Fragments, and let short tests call them. Each call builds its own Frames, track and packetizer, so no sequence number or buffered audio carries over from one size to the next, even when one test checks three lengths. The alternative of feeding several packets to one packetizer would test something else, namely how state behaves across packets, and would make a failure harder to read.

For AAC I pass the expected length bytes in literally and do not compute them from the frame size. A computed expectation would repeat the algorithm under test and could share its mistake. With literals, the 1600-byte case keeps its seven expected bytes and the same seed, and the three new cases can be read at a glance. The requirement that exactly one packet goes out now applies to all four sizes.

For MP3 the checking method returns the number of packets, so each test can say what it expects of the count. The 2000-byte test still demands exactly two, and its old offset assertions are subsumed: the first packet is compared with 0, and the second with the first packet's length minus 16. For 4000 bytes I ask only for more than two. Since 2000 bytes do not fit in one packet, two packets cannot hold 4000, so this bound follows from the existing test without tying the new one to a particular maximum packet size. A 400-byte frame should go out in one packet with offset 0, because 2000 bytes in two packets means that at least one of them carries 1000 or more.

Comparing the joined bytes with the frame also covers the failure where too little goes out, including no packet at all. In that case the loop does nothing, the joined array is empty, and the comparison fails. The header is read as one four-byte integer, as it is now, so the 16 leading zero bits remain part of the check for each packet, including those beyond the second.

The file comment says that each test builds the track and packetizer itself, which stops being true, so it needs rewording. I expect the packetizers to meet the new expectations, probably without any change on their side, but that still has to be checked by running the tests. If the 255 or 510 case fails, the fault is in the length bytes being written, and the expectation should not be bent to match. Nothing outside the tests is affected, and the two existing test names stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks the RTP payloads that the LATM and RFC 2250 MP3 packetizers build from FLV audio packets
- * written as RTSP interleaved output. Each test builds a track and a packetizer, passes one AMF
- * audio packet to handleAMFPacket, and splits the output with rtpPackets. It then compares the
- * payload that follows the 12-byte RTP header.
+ * written as RTSP interleaved output. assertLATM and assertMP3Fragments each build a track and a
+ * packetizer, pass one AMF audio packet to handleAMFPacket, and split the output with rtpPackets.
+ * They then check the payload that follows the 12-byte RTP header; the tests choose the frames.
  */
 package com.lanteza.wms.rtp.packetizer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.amf.AMFPacket;
@@ -50,8 +51,8 @@
 		return rtp;
 	}
 
-	@Test
-	public void largeAACFrameGoesOutWithItsWholeLATMLength()
+	// the AAC frame goes out in one RTP packet: the given length bytes, then the whole frame
+	private static void assertLATM(byte[] length, byte[] frame)
 	{
 		Frames frames = new Frames();
 		// The FLV AAC sequence header: AudioSpecificConfig 0x12 0x10 is AAC LC, 44100 Hz, two
@@ -61,37 +62,73 @@
 		RTPPacketizerMPEG4LATM packetizer = new RTPPacketizerMPEG4LATM();
 		packetizer.init(RTPTestSupport.appInstance(), new RTPSession("play"));
 
-		// 1600 bytes: six length bytes of 255 and one of 70
-		byte[] frame = RTPTestSupport.bytes(1600, 9);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		packetizer.handleAMFPacket(out, frames.stream(), track, audio(RTPTestSupport.concat(new byte[]{(byte)0xAF, 1}, frame)), 0);
 
 		List<byte[]> rtp = rtpPackets(out);
 		assertEquals(1, rtp.size());
-		// Six 255 bytes sum to 1530, and 1530 + 70 = 1600, the frame length.
-		byte[] length = {(byte)255, (byte)255, (byte)255, (byte)255, (byte)255, (byte)255, 70};
 		assertArrayEquals(RTPTestSupport.concat(length, frame), Arrays.copyOfRange(rtp.get(0), 12, rtp.get(0).length));
 	}
 
 	@Test
-	public void mp3FrameFragmentsCarryTheirOffsetInTheAudioHeader()
+	public void largeAACFrameGoesOutWithItsWholeLATMLength()
+	{
+		// Six 255 bytes sum to 1530, and 1530 + 70 = 1600, the frame length.
+		byte[] length = {(byte)255, (byte)255, (byte)255, (byte)255, (byte)255, (byte)255, 70};
+		assertLATM(length, RTPTestSupport.bytes(1600, 9));
+	}
+
+	@Test
+	public void latmLengthAlwaysEndsInAByteBelow255()
+	{
+		// A 255 says that another length byte follows, so a multiple of 255 closes with a zero.
+		assertLATM(new byte[]{(byte)254}, RTPTestSupport.bytes(254, 9));
+		assertLATM(new byte[]{(byte)255, 0}, RTPTestSupport.bytes(255, 9));
+		assertLATM(new byte[]{(byte)255, (byte)255, 0}, RTPTestSupport.bytes(510, 9));
+	}
+
+	// the MP3 frame's fragments carry their offsets and join up to the whole frame; returns their number
+	private static int assertMP3Fragments(byte[] frame)
 	{
 		Frames frames = new Frames();
 		RTPTrack track = RTPTestSupport.track(frames, 8, 90000);
 		RTPPacketizerRFC2250MP3 packetizer = new RTPPacketizerRFC2250MP3();
 		packetizer.init(RTPTestSupport.appInstance(), new RTPSession("play"));
 
-		byte[] frame = RTPTestSupport.bytes(2000, 11);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// 0x2F is an FLV audio tag byte whose sound format nibble 2 means MP3.
 		packetizer.handleAMFPacket(out, frames.stream(), track, audio(RTPTestSupport.concat(new byte[]{0x2F}, frame)), 0);
 
 		// RFC 2250 MPEG audio header: 16 zero bits, then the fragment's offset in the frame
 		List<byte[]> rtp = rtpPackets(out);
-		assertEquals(2, rtp.size());
-		assertEquals(0, BufferUtils.byteArrayToInt(rtp.get(0), 12, 4));
-		// The second fragment starts where the first ended: the first packet's length minus the
-		// 12-byte RTP header and the 4-byte audio header.
-		assertEquals(rtp.get(0).length - 16, BufferUtils.byteArrayToInt(rtp.get(1), 12, 4));
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] packet : rtp)
+		{
+			// Each fragment starts where the ones before it ended, and follows the 12-byte RTP
+			// header and the 4-byte audio header.
+			assertEquals(joined.size(), BufferUtils.byteArrayToInt(packet, 12, 4));
+			joined.write(packet, 16, packet.length - 16);
+		}
+		assertArrayEquals(frame, joined.toByteArray());
+		return rtp.size();
+	}
+
+	@Test
+	public void mp3FrameFragmentsCarryTheirOffsetInTheAudioHeader()
+	{
+		assertEquals(2, assertMP3Fragments(RTPTestSupport.bytes(2000, 11)));
+	}
+
+	@Test
+	public void mp3OffsetsAddUpOverMoreThanTwoFragments()
+	{
+		// 2000 bytes do not fit in one packet, so 4000 do not fit in two.
+		assertTrue(assertMP3Fragments(RTPTestSupport.bytes(4000, 11)) > 2);
+	}
+
+	@Test
+	public void smallMP3FrameGoesOutInOnePacket()
+	{
+		assertEquals(1, assertMP3Fragments(RTPTestSupport.bytes(400, 11)));
 	}
 }
